The confirmation screen can show a title with nothing after it. When an order result carries no confirmation number or no email, or only blanks, the model still hands out "Confirmation email sent to" or its counterpart, and the customer reads a sentence that stops short and may not be true. A confirmation or email pair whose value is missing or blank should read as unset, title and value both null, whatever order they are set in. Pairs with a real value must come back exactly as supplied, and the parcel layout must stay as it is.

The model holds two pairs, a confirmation pair and an email pair, each made of a title and the value that title introduces. Today the four getters for them are plain field reads, and `setConfirmation` and `setEmailValue` store whatever they are given. Nothing in the class knows that a title and its value belong together, so a title is handed out whether or not there is anything for it to introduce.

That matters because of how the model is filled. The order confirmation handler sets both titles to fixed wording, "Confirmation number is" and "Confirmation email sent to", and takes both values straight from the order result. The titles are therefore always there, while the values are only as good as the result. The fragment then passes each getter's return directly to `setText`, so whatever the model says ends up on the screen.

Take an order result with no email. Under the present lines `getEmailTitle()` returns "Confirmation email sent to" and `getEmailValue()` returns null, which a text view renders as empty text. The customer sees the start of a sentence and no end. It is worse than a cosmetic gap, since the sentence claims that a mail went out when the model has no recipient to name.

Blank strings behave the same way. With `setConfirmation("   ")`, `getConfirmation()` now returns the three spaces and `getConfirmationTitle()` returns "Confirmation number is". A check for null alone would let this through, and to the reader of the screen it is the same defect. So I want one notion of a missing value that covers null, the empty string and a string of blanks.

I put that notion in the two value setters: a blank string becomes null as it is stored. From then on a missing value has a single representation, and the rest of the class only needs to compare with null. For the example above, `getConfirmation()` then returns null instead of three spaces, and `getConfirmationTitle()` returns null instead of the wording.

The title side cannot be settled in a setter. The handler sets each title before its value, so at the moment `setEmailTitle` runs the value is always null, and a rule applied there would throw away every title. The decision has to be taken when the title is read, by which time both halves are known. That is why the two title getters look at the value and the title fields themselves keep what the caller gave them.

Keeping the stored title intact has a second benefit. If a model is built with a title, given a blank value and later given a real one, the title comes back on its own. Likewise, setting a value back to null silences the title without losing it. No order of calls leaves a pair in a wrong state, which would be hard to promise if the setters cleared each other's fields.

I considered returning an empty string for the silenced title. Null fits better, because the no-argument constructor already documents that strings stay null until a setter runs, so a pair without a value looks just like one that nobody touched. It is also safe for the fragment: `setText` accepts null and shows empty text. Throwing from the setters would be wrong, since the order has been submitted by then and the customer still needs the rest of the screen.

Handling this in the fragment is the other obvious option. It would work for that one screen, but each reader of the model would have to repeat the test and remember the blank case. The rule is about what a pair means, and the pairs live here. Hiding the empty rows altogether would be a layout decision, and it can be made later on top of getters that already report null.

I am deliberately not trimming real values. A confirmation such as " A1045 " comes back with its spaces, as it does now, because the blank test only uses the trimmed text to decide and then returns the argument untouched. A plain "A1045" with its title set gives the same two strings before and after. A value without a title is also still returned, since a bare number is useful to the customer even when a bare title is not.

Parcelling needs some care. The header comment says that `writeToParcel` and the `Parcel` constructor must agree on field order, so no field is introduced and the order stays put. `title` and `iconID` are written from the fields, and the pair members are probably written the same way, which I should confirm while I am there. It matters, because going through the title getters would lose a stored title whose value is still missing. A comment on `writeToParcel` records that, since switching to getters would look like a harmless tidy-up.

A test should pin down the pair rule for both pairs: null, "" and "   " each give null from the value getter and from the title getter, with the title set first and with it set last. It should check that "A1045" and " A1045 " come back unchanged along with their title, and that supplying a real value after a blank one brings the title back. One round trip through a parcel with a title and no value, followed by setting the value on the restored model, would guard the stored title.

@@ -4,6 +4,10 @@
  * model in a ScreenSwitcherEvent. The model is Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and both handle ScreenBaseModel's fields before their
  * own.
+ *
+ * A pair is a title and the value it introduces. The title says nothing without its value, so a
+ * pair whose value is missing or blank reads as unset: both of its getters return null, whatever
+ * title was set and in whatever order the setters ran.
  */
 package com.fenlato.data.jax;
 
@@ -36,18 +40,32 @@
         return new ScreenSwitcherEvent(FragmentJaxBConfirmation.newInstance(this), this, false);
     }
 
+    /**
+     * Returns the confirmation value, or null when it is missing or was blank.
+     */
     public String getConfirmation() {
         return confirmation;
     }
 
+    /**
+     * Returns the title that introduces the confirmation value. It is null while that value is
+     * missing, even if a title has been set.
+     */
     public String getConfirmationTitle() {
-        return confirmationTitle;
-    }
-
+        return titleFor(confirmationTitle, confirmation);
+    }
+
+    /**
+     * Returns the title that introduces the email value. It is null while that value is missing,
+     * even if a title has been set.
+     */
     public String getEmailTitle() {
-        return emailTitle;
-    }
-
+        return titleFor(emailTitle, emailValue);
+    }
+
+    /**
+     * Returns the email value, or null when it is missing or was blank.
+     */
     public String getEmailValue() {
         return emailValue;
     }
@@ -64,8 +82,12 @@
         return title;
     }
 
+    /**
+     * Sets the confirmation value. A blank string counts as no value and is stored as null; any
+     * other string is kept exactly as given.
+     */
     public void setConfirmation(String confirmation) {
-        this.confirmation = confirmation;
+        this.confirmation = blankToNull(confirmation);
     }
 
     public void setConfirmationTitle(String confirmationTitle) {
@@ -76,8 +98,12 @@
         this.emailTitle = emailTitle;
     }
 
+    /**
+     * Sets the email value. A blank string counts as no value and is stored as null; any other
+     * string is kept exactly as given.
+     */
     public void setEmailValue(String emailValue) {
-        this.emailValue = emailValue;
+        this.emailValue = blankToNull(emailValue);
     }
 
     public void setIconID(int iconID) {
@@ -92,6 +118,32 @@
         this.title = title;
     }
 
+    /**
+     * Gives a missing pair value one representation: null, the empty string and a string of blanks
+     * all become null. Other values are returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title of a pair only if there is a value for it to introduce. This is decided on
+     * reading because callers may set the title before the value.
+     */
+    private static String titleFor(String title, String value) {
+        if (value == null) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Writes the stored fields, not what the getters return: a title whose value is still missing
+     * has to survive the parcel, so that it shows once the value is set.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Leaves every field unset: strings stay null and iconID stays 0 until a setter runs.
+     * Leaves every field unset: strings stay null and iconID stays 0 until a setter runs. The
+     * confirmation and email values also stay null when their setters are given a blank string.
      */
     public JaxBConfirmationModel() {
     }
